Push notification set-up for the signed-in member is fire and forget. If registering or deregistering the device fails, nobody learns of it and nothing tries again, so a member can stay signed in without notifications, or a device can stay registered after sign-out. A quick sign-out and sign-in also sends several independent requests that may reach the server in the wrong order.

Please make the device's registration reliably end up matching the latest sign-in or sign-out. Temporary failures should be tried again a limited number of times, and screens should be able to observe the current outcome.

Both notification functions end the same way today. They build a request from the token, enqueue it, and hand over a callback whose onResponse and onFailure bodies are empty. The comments say it openly: the registration result is not used, and neither is the deregistration result. A timeout, a 503 and a success are therefore indistinguishable to the rest of the app.

The consequence shows in the account setter. A non-null account leads to registerForNotifications, and a null one clears the stored id and the cached account and calls unregisterForNotifications. Those are the moments at which the server is told. If the one request sent at such a moment is lost, the device stays in the wrong state until another account assignment happens to send a new one.

The second weakness is ordering. Each call is enqueued on its own, and Retrofit makes no promise that one enqueued call finishes before the next begins. Take a sign-in, a sign-out and another sign-in within a second or two. Under the present lines that is a registration, a deregistration and a registration that can all be on the wire together. If the server handles the deregistration last, the member is signed in and gets no notifications, although every request succeeded.

Filling in the two callbacks with a repeat of the same call would be the smallest step, but it makes the ordering worse. A registration that fails, waits and then goes out again could land after a sign-out that happened in between. Repeating and ordering have to be decided in one place, so I want a small queue that owns both kinds of request, with the two public functions only submitting what they want.

The queue sends one request at a time. While one is on the wire, newer wishes wait. A deregistration clears whatever is waiting, because a registration that has not left yet is pointless once the member signs out. A registration replaces only another waiting registration and stays behind a waiting deregistration. I considered keeping just the newest wish, which is simpler, but then signing out as one member and in as another could skip the deregistration between them, and I cannot assume that the server moves a device from one member to the next by itself.

In the quick sequence above, the first registration is in flight when the sign-out arrives, so the waiting list holds the deregistration. The second sign-in makes it deregistration, then registration. When the first call finishes, the other two follow in that order, and the last request the server gets matches the member who is signed in.

For failures I separate those that may pass from those that will not. An IOException from onFailure is worth another attempt, and so are status 408, 429 and anything from 500 up. Other statuses, such as 400 or 403, would most likely give the same answer again, so they end the attempt at once. A throwable that is not an IOException is treated the same way.

The delays are 5, 30 and 120 seconds. If a registration keeps getting 503, today one request goes out and its failure vanishes. With the queue the first failure schedules a repeat after 5 seconds, the second after 30 and the third after 120, and the fourth ends in the Failed state. That is four requests at most for one wish, which bounds the load on a struggling server. If a newer wish is already waiting when a request fails, the queue moves on to it instead of repeating the old one.

A wish that arrives during one of those pauses needs care. The scheduled repeat must not fire on top of it, so the queue remembers which change is due, and a repeat that finds itself no longer due does nothing. I prefer that identity check to disposing the scheduled task, since a task that has already begun and is waiting for the lock could not be stopped by disposal. If the change that was due is a deregistration and the new one is a registration, the deregistration goes out first, immediately, and the registration follows whatever its result.

A registration can also be overtaken by a sign-out that has no token to submit, in which case no deregistration enters the queue. To cover it, the queue checks loggedIn just before sending a registration and reports Failed if the member is gone. Deregistrations get no such check, because the account setter clears the stored id before it asks for one.

Threading matters because the public functions may well be called from the messaging service on a background thread, while Retrofit normally delivers callbacks on the main thread in Android. The entry points that change the queue, meaning submitting, finishing and sending again, are synchronized on it. The repeats run through AndroidSchedulers.mainThread with scheduleDirect, so no new library is needed, only the imports for IOException and TimeUnit.

Screens need something to look at, so I expose a LiveData of a small enum with Pending, Registered, Deregistered and Failed, in the same shape as settingsUpdateLiveData beside it. It carries a state rather than an event, so a new observer receiving the latest value again is right, and there is no need for an isHandled flag. It has no value until the first request of the process, because before that the app does not know what the server holds. postValue keeps only the newest of several quick values, which is harmless for a state.

The contents of both requests stay as they are: the token serves as token and device id, and a saved device name still takes precedence over Build.MODEL. Callers keep the same two functions with the same signatures, and the view model that subscribes to currentMemberAccountObservable and the fragment that reads memberId are not affected. What does differ for a caller is that a deregistration may now leave a little later, behind a registration in flight. If sign-out also drops credentials elsewhere, it still has to be checked that a delayed deregistration is accepted. The queue lives in memory only, so a repeat that is due when the process dies is lost; a later account assignment submits a registration anew.

Tests should pin the behaviour with a fake service whose calls are completed by hand. Three submissions while the first call is open must produce registration, deregistration, registration, never two open at once. A 503 followed by a 200 must end in Registered after one repeat, a 403 must end in Failed with no repeat, and four IOExceptions must end in Failed with no fifth request. A sign-out during a pause must send a deregistration and let the due registration lapse. With a test scheduler in place of the main thread one, the delays can be stepped through without waiting.

@@ -7,6 +7,9 @@
  * clear the id in Data, and the account setter also registers or deregisters the push token. The
  * getters start a background load only when _memberDisposable shows none is running, and meanwhile
  * return the cached value. setPosterMode reports its outcome through a LiveData of SettingsEvent.
+ * Push registrations and deregistrations go through a PushChangeQueue, which sends them one at a
+ * time in the order they were asked for, repeats those that fail for a passing reason and publishes
+ * the state reached through a LiveData of PushRegistration.
  */
 package com.zalsanex.zalsanex.api.client
 
@@ -43,6 +46,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instance in the companion is the one object that holds the shared
@@ -59,6 +64,10 @@
         // Key under which the member id is kept in Data; memberId and loggedIn read it, and both
         // setters write or clear it.
         val MEMBER_ID: String = "MemberIDSerialized"
+
+        // Pauses before the second, third and fourth attempt of a failed push registration or
+        // deregistration; after the last one the change is given up.
+        private val PUSH_RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
 
         val instance = MeAPIClient()
 
@@ -200,21 +209,8 @@
             NotificationMessagingService.token?.let {
                 if (it.length > 0)
                 {
-                    val deviceId: String = it
-                    val registerPushNotificationsRequest = RegisterPushNotificationsRequest()
-                    registerPushNotificationsRequest.setToken(deviceId)
-                    registerPushNotificationsRequest.setDeviceId(deviceId)
-                    // A device name saved under "deviceName" in Data overrides Build.MODEL.
-                    registerPushNotificationsRequest.setDeviceName(Data.getString("deviceName") ?: Build.MODEL)
-                    Log.d("NoteMessService", "Trying device name: " + registerPushNotificationsRequest.getDeviceName())
-                    service.registerPushNotifications(registerPushNotificationsRequest).enqueue(object : Callback<Void> {
-                        // The registration result is not used
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                        }
-                    })
+                    // The outcome arrives later through pushRegistrationLiveData.
+                    pushChanges.submit(PushChange.Register(it))
                 }
             }
         }
@@ -228,17 +224,8 @@
 
             if (it.isNotEmpty())
             {
-                val deviceId: String = it
-                val deregisterPushNotificationsRequest = DeregisterPushNotificationsRequest()
-                deregisterPushNotificationsRequest.setDeviceId(deviceId)
-                service.deregisterPushNotifications(deregisterPushNotificationsRequest).enqueue(object : Callback<Void> {
-                    // The deregistration result is not used
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                    }
-                })
+                // Waits for a request already on the wire, so it cannot overtake a registration.
+                pushChanges.submit(PushChange.Deregister(it))
             }
         }
     }
@@ -277,6 +264,8 @@
             {
                 Data.set(MEMBER_ID, null)
                 this.currentMemberAccount = null
+                // Must follow the clearing of MEMBER_ID: a registration that is still due is
+                // dropped only once loggedIn() is false.
                 unregisterForNotifications()
             }
             else {
@@ -289,7 +278,8 @@
                     }
                 }
 
-                // Set users PUSH notification token
+                // Set users PUSH notification token. This happens on every account assignment, so
+                // a registration that was given up gets a fresh set of attempts here.
                 registerForNotifications()
             }
         }
@@ -299,6 +289,9 @@
     //endregion
 
     private var _memberDisposable: Disposable? = null
+
+    // All push registrations and deregistrations of this device pass through this one queue.
+    private val pushChanges = PushChangeQueue()
 
     // Sends only posterMode in the update request; the result is never returned and is only
     // published to settingsUpdateLiveData.
@@ -372,6 +365,28 @@
     private val settingsUpdateMutableLiveData = MutableLiveData<SettingsEvent>()
     val settingsUpdateLiveData : LiveData<SettingsEvent> = settingsUpdateMutableLiveData
 
+    private val pushRegistrationMutableLiveData = MutableLiveData<PushRegistration>()
+
+    // Holds no value until the first push request of this process, since what the server knows
+    // about the device is not known before that.
+    val pushRegistrationLiveData : LiveData<PushRegistration> = pushRegistrationMutableLiveData
+
+    // Where the push registration of this device stands. This is a state and not an event, so an
+    // observer may safely receive the same value again.
+    enum class PushRegistration {
+        // A request is on the wire, or waits for its turn or its next attempt.
+        Pending,
+
+        // The server accepted the latest registration.
+        Registered,
+
+        // The server accepted the latest deregistration.
+        Deregistered,
+
+        // The latest change was refused, or was given up after its last attempt.
+        Failed
+    }
+
     // isHandled is mutable so an observer can mark an event as consumed, since LiveData hands the
     // latest value again to each new observer.
     sealed class SettingsEvent(open var isHandled: Boolean) {
@@ -379,6 +394,151 @@
         data class Error(var errorMessage: String?, override var isHandled: Boolean = false) : SettingsEvent(isHandled)
     }
 
+    // One wanted change to the push registration of this device. The token is captured when the
+    // change is asked for, so every attempt is about the same device id.
+    private sealed class PushChange(val token: String) {
+        class Register(token: String) : PushChange(token)
+        class Deregister(token: String) : PushChange(token)
+    }
+
+    /**
+     * Sends push changes one at a time, so the server sees them in the order they were asked for.
+     * Changes may be submitted from any thread.
+     */
+    private inner class PushChangeQueue
+    {
+        // True from the moment a request is enqueued until its callback runs.
+        private var sending = false
+
+        // Changes to send after the current one: at most one deregistration followed by at most
+        // one registration.
+        private val waiting = mutableListOf<PushChange>()
+
+        // The change that pauses before its next attempt. It is only set while nothing is being
+        // sent and nothing is waiting.
+        private var retrying: PushChange? = null
+
+        @Synchronized
+        fun submit(change: PushChange)
+        {
+            val owed = retrying
+            retrying = null
+
+            if (change is PushChange.Deregister)
+            {
+                // A registration that has not left yet is pointless now.
+                waiting.clear()
+            }
+            else
+            {
+                // A waiting deregistration stays ahead of the new registration, because it may
+                // belong to another member.
+                waiting.removeAll { it is PushChange.Register }
+                if (owed is PushChange.Deregister)
+                {
+                    waiting.add(owed)
+                }
+            }
+            waiting.add(change)
+
+            if (!sending)
+            {
+                send(waiting.removeAt(0), 0)
+            }
+        }
+
+        // failures counts the attempts of this change that have already failed.
+        private fun send(change: PushChange, failures: Int)
+        {
+            // The member may have signed out since the registration was asked for.
+            if (change is PushChange.Register && !loggedIn())
+            {
+                pushRegistrationMutableLiveData.postValue(PushRegistration.Failed)
+                return
+            }
+
+            val pushCall = callFor(change)
+            sending = true
+            pushRegistrationMutableLiveData.postValue(PushRegistration.Pending)
+            pushCall.enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    finish(change, failures, response.isSuccessful, mayPass(response.code()))
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    finish(change, failures, false, t is IOException)
+                }
+            })
+        }
+
+        private fun callFor(change: PushChange): Call<Void>
+        {
+            return when (change)
+            {
+                is PushChange.Register -> {
+                    val registerPushNotificationsRequest = RegisterPushNotificationsRequest()
+                    registerPushNotificationsRequest.setToken(change.token)
+                    registerPushNotificationsRequest.setDeviceId(change.token)
+                    // A device name saved under "deviceName" in Data overrides Build.MODEL.
+                    registerPushNotificationsRequest.setDeviceName(Data.getString("deviceName") ?: Build.MODEL)
+                    Log.d("NoteMessService", "Trying device name: " + registerPushNotificationsRequest.getDeviceName())
+                    service.registerPushNotifications(registerPushNotificationsRequest)
+                }
+                is PushChange.Deregister -> {
+                    val deregisterPushNotificationsRequest = DeregisterPushNotificationsRequest()
+                    deregisterPushNotificationsRequest.setDeviceId(change.token)
+                    service.deregisterPushNotifications(deregisterPushNotificationsRequest)
+                }
+            }
+        }
+
+        // Request timeout, too many requests and server errors may pass; any other status would
+        // most likely be the same on the next attempt.
+        private fun mayPass(statusCode: Int): Boolean
+        {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+
+        @Synchronized
+        private fun finish(change: PushChange, failures: Int, succeeded: Boolean, repeatable: Boolean)
+        {
+            sending = false
+            when
+            {
+                // Something newer is wanted, so this result no longer matters, good or bad.
+                waiting.isNotEmpty() -> send(waiting.removeAt(0), 0)
+
+                succeeded -> pushRegistrationMutableLiveData.postValue(
+                    if (change is PushChange.Register) PushRegistration.Registered
+                    else PushRegistration.Deregistered
+                )
+
+                repeatable && failures < PUSH_RETRY_DELAYS_SECONDS.size -> {
+                    retrying = change
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                        { sendAgain(change, failures + 1) },
+                        PUSH_RETRY_DELAYS_SECONDS[failures],
+                        TimeUnit.SECONDS
+                    )
+                }
+
+                else -> pushRegistrationMutableLiveData.postValue(PushRegistration.Failed)
+            }
+        }
+
+        @Synchronized
+        private fun sendAgain(change: PushChange, failures: Int)
+        {
+            // A change submitted during the pause has already taken over.
+            if (retrying !== change)
+            {
+                return
+            }
+            retrying = null
+            send(change, failures)
+        }
+    }
+
     // Called once per load with either the account or an error message; the getters use it only to
     // reset _memberDisposable.
     interface MemberAccountCallback {
